A loaded set of makeup elements is all or nothing today: whenever it is rendered with or handed to the filter, every element in it goes along. A caller who wants the same look without one of its elements has to load a different set. Let callers switch single elements of a loaded set off and on again by position, and ask how many there are and which are on. A position outside the set should be refused. Sets nobody has touched must behave as now, a copy should start with the same choice and then keep its own, and releasing must still free every element.

A MakeupElements object holds the native addresses twice, as the array elemAddr and as the direct buffer elemBuffer. Both renderWithMakeupElem and setMakeupElem pass elems.elemBuffer together with elems.elemAddr.length, so the native side is always told about the complete set. The class has no notion of a part of a set, and nothing public on it tells a caller how many elements it contains. That is the whole gap: the native calls already take a pointer and a count, yet the Java side can only fill them in one way.

This matters because loading is the expensive-looking step. A caller loads a set with a width, a union data path and a config name, and probably keeps the result for as long as the look is selected. Dropping one element from that look should not need a second data file or another load, since the remaining addresses are already in memory.

The native signatures give me the mechanism for free. If I hand over a buffer that begins with the addresses still wanted, and a count that covers only those, neither signature has to change. So the feature can live inside MakeupElements as a choice per element plus a packed buffer, and the two calls ask the set for its buffer and count instead of reaching into its fields.

I considered packing directly into elemBuffer and decided against it. The copy constructor shares that buffer between two objects, so switching an element off on one would silently rewrite the addresses the other passes, while the other still counted three. Shrinking elemAddr is worse: release gives exactly that array to nativeReleaseMakeupElem, so an address dropped from it would never be freed. Both fields therefore keep their present contents, and the selection gets its own storage.

Zeroing the address of an unwanted element in place would be another route, but it relies on the native loop skipping null entries, which I have no grounds to assume. Packing avoids the question, because every slot below the count holds a real address, and the elements that stay on keep their relative order.

Take a set with addresses 0x10, 0x20 and 0x30. Today a render passes a buffer with those three values and the count 3, and there is no way to get anything else. With the selection in place an untouched set does the same, since a null elemDisabled means the original elemBuffer and elemAddr.length are used. After setElemEnabled(1, false) the flags are false, true, false, the packed buffer begins with 0x10 and 0x30, and the count is 2.

Switching position 1 back on repacks to 0x10, 0x20, 0x30 with the count 3, which equals the original hand-over even though it now comes from the second buffer. If position 0 then goes off, the buffer begins with 0x20 and 0x30 and the third slot still holds an old 0x30. That leftover is harmless, because the count of 2 keeps the native side away from it. Storing the flags as "disabled" also means a fresh boolean array already describes a fully active set.

I write the packed buffer with absolute puts, so its position never moves and no rewind is needed between repacks. The existing elemBuffer is filled by a relative put and left with its position at the end, so the native code most likely reads from the start of the direct memory anyway. The new buffer needs the same eight bytes per address and the same native byte order, so I move the allocation into one small helper that both buffers use.

Release needs care. After it, elemAddr is null, and passing the set to a render fails on elemAddr.length before any native call happens. If the selection survived release, a set with an element switched off would get past that point and hand freed addresses to native code. So release also drops the flags and the packed buffer, which leaves the released object on the same failing path as before. It also keeps copying a released set harmless, because the copy then finds no flags to carry over.

For the copy constructor I want the copy to begin with the source's choice, because copying a set and getting a switched-off element back would be surprising. From there on the two are independent, so the flags are cloned and the copy packs a buffer of its own. The native elements themselves remain shared, as the existing comment already says.

A position outside the set throws IndexOutOfBoundsException from both the query and the switch. On an untouched set there is no flag array to index, so without an explicit check a query for position 7 in a set of three would happily answer true. getElemCount gives callers the valid range, and reports zero once the set has been released, so every position is refused from then on.

Two points remain to be checked on the native side. Switching everything off produces a count of 0, which loadMakeupElem never lets happen today because it returns null for an empty array; I expect a loop over zero elements, but it has to be confirmed. Also, a choice only reaches the filter through the next call that is given the set, so a set handed over through setMakeupElem has to be passed again. The buffer is rewritten in place, hence the switch belongs on the thread that makes those calls. I put both of these usage rules in the method's comment.

A test can cover the selection without a device, since the helper and the packing sit in the nested class and use only standard buffers. It should fill a set with three made-up addresses and pin the active count and the leading values after switching the middle one off, after switching it back on, and after switching the first one off. It should also check that a copy inherits the choice and then diverges, that elemAddr keeps all three entries throughout, and that positions -1 and 3 are refused. The render and set calls themselves, and the release of a partly switched-off set, need a run with the native library.

@@ -4,8 +4,9 @@
  * file; if either step fails it frees what it got and returns null. The handle kept in
  * mNativeAddress is passed to every render, key point and element call. loadMakeupElem gets an
  * array of native element addresses and copies it into a direct LongBuffer, which is passed along
- * with the element count to the render and set calls. Element sets are freed on their own through
- * MakeupElements.release, apart from the filter.
+ * with the element count to the render and set calls. A set with elements switched off passes a
+ * packed buffer of the remaining ones and their count instead. Element sets are freed on their own
+ * through MakeupElements.release, apart from the filter.
  */
 package org.wysaid.nativePort;
 
@@ -34,16 +35,30 @@
         protected long[] elemAddr;
         protected LongBuffer elemBuffer;
 
+        /**
+         * Per-element choice; null until an element is switched off, which means all are in use.
+         * When set, activeBuffer begins with the activeCount addresses still in use, in loaded
+         * order.
+         */
+        protected boolean[] elemDisabled;
+        protected LongBuffer activeBuffer;
+        protected int activeCount;
+
         public MakeupElements() {
         }
 
         /**
          * Shares the array and buffer references instead of copying them, so both objects point at
          * the same native elements; release nulls elemAddr only on the object it is called on.
+         * The choice of switched off elements is carried over, but each object then keeps its own.
          */
         public MakeupElements(MakeupElements elems) {
             elemAddr = elems.elemAddr;
             elemBuffer = elems.elemBuffer;
+            if (elems.elemDisabled != null) {
+                elemDisabled = elems.elemDisabled.clone();
+                packActiveElems();
+            }
         }
 
         public void release() {
@@ -51,7 +66,64 @@
             if (elemAddr != null) {
                 nativeReleaseMakeupElem(this.elemAddr);
                 elemAddr = null;
+                // Without this a released set could still hand its freed addresses to a render.
+                elemDisabled = null;
+                activeBuffer = null;
             }
+        }
+
+        /**
+         * Number of loaded elements, including those switched off; zero after release.
+         */
+        public int getElemCount() {
+            return elemAddr == null ? 0 : elemAddr.length;
+        }
+
+        public boolean isElemEnabled(int index) {
+            if (index < 0 || index >= getElemCount())
+                throw new IndexOutOfBoundsException("element " + index + " of " + getElemCount());
+            return elemDisabled == null || !elemDisabled[index];
+        }
+
+        /**
+         * Switches one element on or off without touching its native memory. The choice applies
+         * from the next render or set call that is given this object, and must be made on the
+         * thread that makes those calls.
+         */
+        public void setElemEnabled(int index, boolean enabled) {
+            // isElemEnabled also rejects an index outside the set.
+            if (isElemEnabled(index) == enabled)
+                return;
+
+            if (elemDisabled == null)
+                elemDisabled = new boolean[elemAddr.length];
+            elemDisabled[index] = !enabled;
+            packActiveElems();
+        }
+
+        protected void packActiveElems() {
+            if (activeBuffer == null)
+                activeBuffer = allocateBuffer(elemAddr.length);
+
+            activeCount = 0;
+            for (int i = 0; i < elemAddr.length; i++) {
+                if (!elemDisabled[i])
+                    activeBuffer.put(activeCount++, elemAddr[i]);
+            }
+        }
+
+        protected LongBuffer getActiveBuffer() {
+            return elemDisabled == null ? elemBuffer : activeBuffer;
+        }
+
+        protected int getActiveCount() {
+            return elemDisabled == null ? elemAddr.length : activeCount;
+        }
+
+        protected static LongBuffer allocateBuffer(int count) {
+            // Uses 8 bytes per long, so 3 elements take 24 bytes; native byte order lets native
+            // code read the values as written.
+            return ByteBuffer.allocateDirect(count * 8).order(ByteOrder.nativeOrder()).asLongBuffer();
         }
     }
 
@@ -97,21 +169,19 @@
 
         MakeupElements elems = new MakeupElements();
         elems.elemAddr = elemAddr;
-        // Uses 8 bytes per long, so 3 elements take 24 bytes; native byte order lets native code
-        // read the values as written.
-        elems.elemBuffer = ByteBuffer.allocateDirect(elemAddr.length * 8).order(ByteOrder.nativeOrder()).asLongBuffer();
+        elems.elemBuffer = MakeupElements.allocateBuffer(elemAddr.length);
         elems.elemBuffer.put(elemAddr);
         return elems;
     }
 
     public void renderWithMakeupElem(MakeupElements elems, int textureID, int width, int height, float logoAlpha, int isMirror) {
-        // elems must come from loadMakeupElem and must not have been released, because the count
-        // is read from elemAddr.length.
-        nativeRenderWithMakeupElem(this.mNativeAddress, elems.elemBuffer, elems.elemAddr.length, textureID, width, height, logoAlpha, isMirror);
+        // elems must come from loadMakeupElem and must not have been released, because the
+        // addresses and their count are taken from it.
+        nativeRenderWithMakeupElem(this.mNativeAddress, elems.getActiveBuffer(), elems.getActiveCount(), textureID, width, height, logoAlpha, isMirror);
     }
 
     public void setMakeupElem(MakeupElements elems) {
-        nativeSetMakeupElem(this.mNativeAddress, elems.elemBuffer, elems.elemAddr.length);
+        nativeSetMakeupElem(this.mNativeAddress, elems.getActiveBuffer(), elems.getActiveCount());
     }
 
     protected static native long nativeCreateFilter();
